In the pick-several row, the dialog does not always reflect the stored selection, and pressing the positive button without touching anything can silently lose part of it. An option whose own text contains ", " never opens ticked, and a stored entry that is not among the current options is not shown at all; both vanish on confirming. The dialog should open with everything in the stored value ticked, offer unlisted entries after the regular options so that they can be kept or unticked, and prefer the longest option where the text is ambiguous. The stored format must stay as it is.

The row keeps its selection as one string, joined with ", ", and on bind it recovers the pieces with a plain split on the same two characters. Each option is then ticked if that list contains it. This assumes that no option contains the separator and that every piece in the value is one of the options. Nothing in these lines enforces either assumption, and when one fails the user sees a dialog that disagrees with the text in the field.

The disagreement matters because the positive button rebuilds the value from the ticks alone. Whatever is not ticked when the dialog opens is gone once the user confirms, even if they only wanted to look. Take the options "Bread", "Rice, beans" and "Salt" with the value "Bread, Rice, beans". The split gives "Bread", "Rice" and "beans", so only "Bread" is ticked, and confirming unchanged passes "Bread" to the listener. Worse, a user who ticks "Rice, beans" again gets the same loss the next time the value is read back.

The second case is simpler. With the options A and B and the value "A, X", the split is right, but X has no row. The dialog shows A ticked and B unticked, and confirming stores "A". A value like that probably arises when an option list changes after a form has been filled in, or when a default comes from elsewhere. Either way, a dialog opened and confirmed without a tap should not discard it.

The obvious cure for the first case is another separator or some escaping, but the joined string is what goes to updateValue, and saved forms probably hold it already. The adapter passes itself in as the listener when it creates this holder, so whatever it does with the string depends on the present format. I therefore leave the writing side alone and make the reading side smarter: it knows the options, so it can recognise one that spans a separator. At each position I start with the piece up to the next ", " and extend it if a longer option begins there and ends exactly at a separator or at the end of the value. That end check stops an option from matching merely as the beginning of a longer word.

For unlisted entries I considered appending them quietly to the result. That would preserve them, but the user could neither see why they come back nor get rid of them. Giving them rows of their own, after the real options and ticked like any other stored entry, solves both: leaving the tick keeps the entry, removing it drops the entry. It also keeps the confirm code a single loop over what the dialog shows, with no second list to merge in.

Under the new reading, "Bread, Rice, beans" yields "Bread" first. At index 7 the plain piece would be "Rice", but "Rice, beans" fits there and runs to the end at 18, so it is taken whole. Both options open ticked and confirming stores the same string. For "A, X" the rows become A, B and X, with A and X ticked, and the result is "A, X". The value "X, A" becomes "A, X", because row order decides the result just as option order does now; the existing comment about "C, A" becoming "A, C" still holds.

Some text is truly ambiguous. With options A, B and "A, B", the value "A, B" today ticks A and B; taking the longest match ticks only the combined option. I accept that, since picking the short ones would make the combined option impossible to reopen correctly, and the task asks for the longest. A greedy reading can still choose a grouping the user did not mean when options overlap, but the leftover piece then appears as its own ticked row, so no text is lost. Only a different format could remove the ambiguity altogether.

An empty value needs care: it reads as one empty entry, exactly as the split gives today, and that must not turn into a blank row, so I skip empty entries when adding rows. Repeated unlisted entries get only one row. The tick array must be sized by the rows rather than the options, and the dialog items and the confirm loop must use the same array, otherwise an index from a tap could point past the end. Ticks are still built afresh on each open, so cancelling leaves nothing behind.

A test should bind an element, open the dialog, confirm without a tap and check the string given to the listener for both examples above, for an empty value, and for plain options where nothing should differ from today. Another should untick X and expect "A". It is worth also covering the ambiguous "A, B" case, so that the preference for the longest option is a recorded decision. How the adapter rebinds after an update still has to be checked, because the stored entries are read at bind time, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored selection as text. A tap on the row or its field opens a multi-choice dialog
- * built from the element's options, and the new joined string goes back through the
+ * built from the element's options, followed by any stored entries that are not among them, and
+ * the new joined string goes back through the
  * FormValueListener for the bound position. Elements that are not DialogFormElement get title,
  * hint and value only.
  */
@@ -25,9 +26,11 @@
 
 /**
  * Pick-several row (type 10): a tap opens the options of a DialogFormElement with check boxes;
- * on the positive button the checked options are stored joined by ", ".
+ * on the positive button the checked rows are stored joined by ", ".
  */
 public class Type10ViewHolder extends BaseViewHolder {
+    private static final String SEPARATOR = ", ";
+
     private final TextView title;
     private final EditText value;
     private final Context context;
@@ -54,28 +57,33 @@
         }
         final DialogFormElement element = (DialogFormElement) item;
         final String[] options = element.getOptions().toArray(new String[0]);
-        // The stored value is split on the same ", " separator it is joined with, so the options
-        // ticked when the dialog opens are the ones named in it.
-        final List<String> current = Arrays.asList(item.getValue().split(", "));
+        final List<String> current = readEntries(item.getValue(), options);
+        // Stored entries that are no option get rows of their own after the options. They open
+        // ticked, so confirming keeps them and the user can still untick them.
+        final List<String> rowTexts = new ArrayList<>(Arrays.asList(options));
+        for (String entry : current) {
+            if (!entry.isEmpty() && !rowTexts.contains(entry)) rowTexts.add(entry);
+        }
+        final String[] rows = rowTexts.toArray(new String[0]);
         View.OnClickListener open = v -> {
             // A fresh array is made on every open, so ticks from a dialog closed with the negative
             // button do not carry over to the next one.
-            final boolean[] checked = new boolean[options.length];
-            for (int i = 0; i < options.length; i++) {
-                checked[i] = current.contains(options[i]);
+            final boolean[] checked = new boolean[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                checked[i] = current.contains(rows[i]);
             }
             new AlertDialog.Builder(this.context)
                     .setTitle(title.getText())
-                    .setMultiChoiceItems(options, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                    .setMultiChoiceItems(rows, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                     .setPositiveButton(element.getPositiveLabel(), (dialog, which) -> {
                         List<String> chosen = new ArrayList<>();
                         // The result follows option order, not tap order: with options A, B and C
                         // and the value "C, A", the dialog opens with A and C ticked, and
-                        // confirming unchanged stores "A, C".
-                        for (int i = 0; i < options.length; i++) {
-                            if (checked[i]) chosen.add(options[i]);
+                        // confirming unchanged stores "A, C". Entries that are no option come last.
+                        for (int i = 0; i < rows.length; i++) {
+                            if (checked[i]) chosen.add(rows[i]);
                         }
-                        listener.updateValue(position, TextUtils.join(", ", chosen));
+                        listener.updateValue(position, TextUtils.join(SEPARATOR, chosen));
                     })
                     .setNegativeButton(element.getNegativeLabel(), null)
                     .show();
@@ -83,4 +91,28 @@
         value.setOnClickListener(open);
         itemView.setOnClickListener(open);
     }
+
+    /**
+     * Splits a stored value into its entries. An option that contains the separator itself stays
+     * in one piece; where several options fit at the same place, the longest one is taken.
+     */
+    private static List<String> readEntries(String stored, String[] options) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start <= stored.length()) {
+            int next = stored.indexOf(SEPARATOR, start);
+            int end = next < 0 ? stored.length() : next;
+            for (String option : options) {
+                int optionEnd = start + option.length();
+                // An option only counts if the value ends or a separator follows right after it.
+                boolean whole = optionEnd == stored.length() || stored.startsWith(SEPARATOR, optionEnd);
+                if (optionEnd > end && whole && stored.startsWith(option, start)) {
+                    end = optionEnd;
+                }
+            }
+            entries.add(stored.substring(start, end));
+            start = end + SEPARATOR.length();
+        }
+        return entries;
+    }
 }
